The error dialog that offers a "view log" link can only show a title, the error icon and the link. There is no way for a caller to say what actually went wrong, so every failure looks the same and users must open the log to learn anything. Callers should be able to pass a short message explaining the failure. It should appear beside the icon, with the link underneath. Callers should also have a one-call way to show such an error. Existing callers that pass no message must see exactly the dialog they see today.

The dialog extends IconAndMessageDialog, which builds its message area from the inherited protected message field. Nothing here ever assigns that field. The two constructors take only a shell and a title. As a result, super.createMessageArea has only the error image to lay out, and the FormText link ends up as the only text in the dialog. The header comment speaks of "the dialog's message area", but that area only ever holds the icon.

For the one caller I know of, AgentUI's new ViewLogErrorDialog(getActiveWorkbenchShell()).open(), this means the title "unexpected error occurred" and a link are all the user gets. Code that knows the cause of a failure has no place to put it. The gap belongs to this dialog's own job: it is an error dialog that cannot state the error.

I will add a third constructor taking the shell, a title and a message, and assign the message to the inherited message field. The existing two-argument constructor will delegate to it with null, and the one-argument constructor already delegates to the two-argument one. Both old paths therefore end with message still null, and the superclass draws the same area as now.

I prefer this to adding a label of my own inside createMessageArea. The base class already knows how to lay out the message: it creates a wrapping label with a sensible width hint next to the image. Reusing the inherited field keeps the look consistent with other JFace icon dialogs.

An empty string needs one decision. The superclass probably creates a message label whenever message is not null, so "" would produce an empty label. That empty label would take a grid cell and push the link out of its usual spot. I treat null and empty the same way and only assign the field when the text has length greater than zero. A call like ViewLogErrorDialog(shell, "Install failed", "") therefore looks exactly like ViewLogErrorDialog(shell, "Install failed") does today.

The layout needs care once a message is present. The dialog area that IconAndMessageDialog hands to createMessageArea is probably a two-column grid. Today the image fills the first cell and the FormText the second, so the link sits beside the icon. With a message, the image and the message label fill the first row, and the FormText would wrap into the first column of the next row, under the icon. To keep the link aligned under the message, I will create an empty filler Label in the first column whenever message is non-null. I create it right after the super call, so it comes before the FormText in grid order. That requires importing org.eclipse.swt.widgets.Label. When message is null no filler is created, so the old arrangement of icon beside link is unchanged.

To show an error in one line, I will add a static openError(Shell, String, String) in the style of the JFace message dialogs. It builds the dialog and returns what open() returns. A null title there falls back to Messages.ViewLogErrorDialog_unexpectedErrorOccurred, the same default the one-argument constructor uses. That way a caller that only has a message still gets the generic title and never a blank shell text. Null titles passed straight to the constructors keep their present behaviour, because configureShell still passes dialogTitle to setText unchanged.

Here is what changes for concrete inputs. Today, new ViewLogErrorDialog(shell, "Install failed").open() shows the title "Install failed", the error icon and the view-log link to its right. After the change that call shows the same thing. The new ViewLogErrorDialog(shell, "Install failed", "The installation directory is not writable.") shows the same title, the icon with the sentence beside it, and the link below the sentence. openError(shell, null, "Disk full") uses the generic unexpected-error title with "Disk full" as the message.

Nothing else moves. The hyperlink listener still opens ViewLogDialog on LogManager.getDefaultLogFile() with the active workbench shell as parent. createDialogArea still appends its empty two-column composite. The single OK button is untouched. The header comment must change because it describes the message area as if nothing were ever put there; it should mention the optional caller-supplied message.

A test should pin down four things. With no message, the dialog area holds only the image label, the FormText and the empty composite, with no filler. With a non-empty message, the message text reaches the label and a filler sits before the link. An empty message behaves like no message. openError with a null title produces the generic title.

@@ -1,7 +1,8 @@
 /*
- * Shows an error dialog with the error icon, the dialog's message area and a hyperlink that opens
- * ViewLogDialog on the default log file. The title comes from the constructor, defaulting to a
- * generic unexpected-error message, and is applied in configureShell; the only button is OK.
+ * Shows an error dialog with the error icon, an optional caller-supplied message in the dialog's
+ * message area and a hyperlink that opens ViewLogDialog on the default log file. The title comes
+ * from the constructor, defaulting to a generic unexpected-error message, and is applied in
+ * configureShell; the only button is OK.
  */
 package com.ibm.cic.agent.internal.ui.dialogs;
 
@@ -20,6 +21,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
@@ -34,8 +36,31 @@
 	}
 
 	public ViewLogErrorDialog(Shell parentShell, String dialogTitle) {
+		this(parentShell, dialogTitle, null);
+	}
+
+	/**
+	 * Creates the dialog with a message describing the failure. The message is shown next to the
+	 * error icon, above the view log link. A null or empty message shows no text, exactly as the
+	 * other constructors do.
+	 */
+	public ViewLogErrorDialog(Shell parentShell, String dialogTitle, String dialogMessage) {
 		super(parentShell);
 		this.dialogTitle = dialogTitle;
+		if (dialogMessage != null && dialogMessage.length() > 0)
+			this.message = dialogMessage;
+	}
+
+	/**
+	 * Opens an error dialog with the given title and message. A null title falls back to the
+	 * generic unexpected-error title.
+	 * 
+	 * @return the return code of the dialog's open method
+	 */
+	public static int openError(Shell parentShell, String dialogTitle, String dialogMessage) {
+		String title = dialogTitle != null ? dialogTitle : Messages.ViewLogErrorDialog_unexpectedErrorOccurred;
+		ViewLogErrorDialog dialog = new ViewLogErrorDialog(parentShell, title, dialogMessage);
+		return dialog.open();
 	}
 
 	@Override
@@ -78,6 +103,12 @@
 	@Override
 	protected Control createMessageArea(Composite composite) {
 		Control c = super.createMessageArea(composite);
+		if (message != null) {
+			// The message label fills the second column beside the icon, so a filler in the first
+			// column keeps the link below the message instead of under the icon.
+			Label filler = new Label(composite, SWT.NULL);
+			filler.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+		}
 		// Opens the log viewer parented on the active workbench shell rather than this dialog's
 		// shell, and ignores the link's href.
 		final IHyperlinkListener urlAction = new HyperlinkAdapter() {
